Routing schemes are only checked at compile time and by lint. A scheme that arrives at runtime, for example from a link someone opens, gets no check at all: "HTTP" in capitals does not equal the scheme it means, and an unknown word can travel on as if it were valid. We want one place that takes any raw string, missing ones included, and gives back the matching routing scheme whatever its letter case, or a clear "none" if it is not in the routing set. HTTPS stays outside that set. Existing constants and the annotation must keep working as they do.

The Routing annotation has SOURCE retention, and its own comment says that it exists only for compile-time and lint checks. That works well for a caller who writes Scheme.HTTP in code. It does nothing for a string that comes into being at runtime, such as the scheme part of a link. Such a string can be handed to a parameter marked with Routing, and nothing at runtime stops it or even looks at it.

Two kinds of input go wrong because of this. The first is a right scheme in the wrong letter case. URI schemes are case-insensitive, yet the constants here are plain strings, so "HTTP" is not equal to Scheme.HTTP, whose value is "http". The second is a string that is no routing scheme at all, be it an unknown word, an empty string or null. Today each caller has to notice these cases alone, and probably does so by comparing against whichever constants it happens to care about.

The knowledge of what belongs to the set lives in this class, so the runtime check belongs here too. I add a static method, toRouting, that takes a nullable string and returns either a Routing value or null. Changing the retention to RUNTIME is the other route the code suggests, but it would not help much: a retained annotation still checks nothing by itself, and nobody could read the allowed values through reflection, because StringDef, which holds them, is not itself kept at runtime. It would also change the annotation for everyone, and still leave the comparison to be written by hand.

Inside the method I use a switch over the constants, not a static set. The constants are compile-time strings, so they are legal case labels, and the switch can sit directly below the annotation, where the two lists are easy to compare. There is no collection to build when the class loads. The price is that the list exists twice, and since the annotation is gone at runtime the code cannot derive one from the other. I therefore say in the comment on Routing that a value added there needs a case in toRouting as well.

Unknown input gives null instead of an exception or a fallback scheme. A strange scheme in an incoming link is ordinary bad input, not a programming error, so throwing would push a try block onto every caller. Falling back to something like HTTP would be worse, because the caller could no longer tell a real match from a guess. The Nullable annotation comes from the same androidx library that already supplies StringDef, and it lets lint remind callers to handle the null.

HTTPS needs a deliberate decision. The comment above HTTP states that HTTP belongs to the set while HTTPS does not. Mapping "https" to HTTP would look friendly, but it would blur a distinction the class makes on purpose, and a caller that rebuilds an address from the result would silently end up with the other scheme. So toRouting returns null for "https", the same as for any other non-member, and I extend that comment to say so. A caller that wants to treat HTTPS links specially can compare with Scheme.HTTPS before asking.

Letter case is folded with Locale.ROOT, and that matters. Under a Turkish default locale, lowercasing "EPISODE" turns the capital I into a dotless one, and the result no longer equals "episode". The failure would appear only on devices set to such a language, which makes it easy to miss. With the root locale the answer is the same everywhere. Folding to lower case is right only as long as every routing constant is itself lowercase, so that is an assumption to keep.

Some concrete inputs show the difference. Take "Episode": at present the only thing to do with it is compare, and "Episode".equals(Scheme.EPISODE) is false, so it looks unknown. With the new method, toRouting("Episode") lowercases it, matches the EPISODE case and returns "episode". Take "ftp": at present it can be passed along as a scheme unnoticed, while toRouting("ftp") reaches the default branch and returns null. Null input returns null before any lowercasing, and an empty string matches no case and returns null too.

I do not trim. A value such as " http" with a leading space is not a valid scheme, and quietly repairing it would hide a parsing mistake further up. The documentation on the method says that only letter case is ignored. The constants and the annotation keep their values, so existing code compiles and behaves as before. The header comment does need a correction, though, because it says that the private constructor keeps the class a holder of constants only, and that stops being true.

A test should pass every routing constant through toRouting in both lower and upper case and expect the constant back, which also guards against a missing case label and against a future constant with capitals in it. It should expect null for null, "", "ftp", " http" and "https" in either case. One more case should set the default locale to Turkish, check that "EPISODE" still gives "episode", and restore the locale afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds the string values used as routing schemes and gathers every one of them except HTTPS into
  * the Routing annotation, so String parameters marked with it can be checked against this set. The
- * private constructor keeps the class a holder of constants only.
+ * private constructor keeps the class free of instances; toRouting checks strings that are only
+ * known at runtime against the same set.
  */
 package com.prinorix.manager.routing;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * The schemes which are possible for CODES
@@ -50,14 +53,16 @@
     public static final String LINK = "link";
     /**
      * HTTP belongs to the Routing set while HTTPS, declared above, does not, so a
-     * Routing-annotated String accepts only HTTP of the two.
+     * Routing-annotated String accepts only HTTP of the two. toRouting keeps to the same rule and
+     * returns null for HTTPS.
      */
     public static final String HTTP = "http";
     public static final String EPISODE = "episode";
 
     /**
      * SOURCE retention means Routing exists only for compile-time and lint checks on annotated
-     * values and cannot be seen through reflection at runtime.
+     * values and cannot be seen through reflection at runtime. A string that is only known at
+     * runtime has to go through toRouting instead, so a value added here needs a case there too.
      */
     @StringDef(
             value = {
@@ -92,6 +97,54 @@
     public @interface Routing {
     }
 
+    /**
+     * Turns a string that is only known at runtime, such as the scheme of an incoming link, into
+     * its Routing value. Only letter case is ignored; surrounding spaces make a value unknown.
+     *
+     * @param value the raw scheme, may be null
+     * @return the matching Routing value, or null when the string is not in the set
+     */
+    @Nullable
+    @Routing
+    public static String toRouting(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        // Not the default locale: a Turkish one would put a dotless i into "EPISODE"
+        final String scheme = value.toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case LOCAL:
+            case WEB:
+            case WEBS:
+            case APP:
+            case APPS:
+            case EASTER_EGG:
+            case NAV:
+            case SEARCH:
+            case SECTION:
+            case TV_GLOBAL_SEARCH:
+            case USER:
+            case POST:
+            case IMAGE:
+            case CATEGORY:
+            case COLLECTION:
+            case FORM:
+            case VIDEO:
+            case SHOW:
+            case STATION:
+            case PLAYLIST:
+            case HASH_TAG:
+            case GAME:
+            case BOOK:
+            case LINK:
+            case HTTP:
+            case EPISODE:
+                return scheme;
+            default:
+                return null;
+        }
+    }
+
     //--------------------------//
     private Scheme() { }
     //--------------------------//
